Every event from the SDK reporter is pushed with a fixed priority of 5, and the integration has no way to change it. Integrators need to pick a different report priority, for example to mark events as more or less urgent. Existing setups must keep using 5.

Today monitorEvent builds the JSON string with packEventJson. It then declares a local int reportPriority = 5 and passes it to SDKReporter.pushEvent. The value lives only inside that method, so nothing outside the class can influence it. Even the class header comment states the fixed value. The reporter takes a priority argument on every push, so it seems to support varying it, but this adapter always passes 5. Because init, MonitorManager and the ISDKMonitor interface only deal with events and params, the integrator has no way to express it.

I want a per-instance setting with a setter on SdkReporterImpl. The literal becomes a named default constant, DEFAULT_REPORT_PRIORITY = 5, and a field initialised from it replaces the local variable. I could have added a priority parameter to monitorEvent, but its signature comes from ISDKMonitor, and other implementations and MonitorManager probably depend on it. I could also have read the priority from the initParams map in init, but that map is string-typed and shared with other settings, and it would tie the option to init time. A plain setter leaves init and the interface untouched. Existing code such as the test that passes new SdkReporterImpl() to MonitorManager keeps working with no change.

The field starts at the default, so an instance whose setter is never called behaves exactly as now. The setter can be called before or after init, and it affects only pushes made after the call. I do not validate the value, because the accepted range belongs to SDKReporter and I should not guess it here. Like mAid, the field is a plain field and not volatile. That is probably fine, since configuration happens during setup. The header comment has to change so it no longer claims the priority is always 5. A test should check that a fresh instance pushes 5 and that a pushed event carries the value set beforehand.

Example: monitorEvent("launch", category, metric, extra, 0) now calls pushEvent("launch", data, 5). With no setter call, it still passes 5. After setReportPriority(1), the same call passes 1, with data that differs only in the time taken from the current clock.

@@ -1,8 +1,8 @@
 /*
  * Implements ISDKMonitor on top of SDKReporter. init records the aid and creates the reporter.
  * monitorEvent flattens category, metric, extra, aid and time into one JSON string and pushes it
- * with priority 5. Common logs are ignored. preProcessData gives the output its own top-level
- * copies of the input objects.
+ * with the configured report priority, 5 by default. Common logs are ignored. preProcessData gives
+ * the output its own top-level copies of the input objects.
  */
 package com.volcengine.cloudgame.manager;
 
@@ -23,7 +23,9 @@
   private static final String KEY_CATEGORY = "category";
   private static final String KEY_METRIC = "metric";
   private static final String KEY_EXTRA = "extra";
+  private static final int DEFAULT_REPORT_PRIORITY = 5;
   private String mAid;
+  private int mReportPriority = DEFAULT_REPORT_PRIORITY;
 
   /**
    * initParams, configUrl and reportUrl are not used here; before init, mAid is null and the aid
@@ -39,10 +41,17 @@
 
   }
 
+  /**
+   * Sets the priority passed to SDKReporter for every later monitorEvent call; defaults to 5.
+   * Can be called before or after init.
+   */
+  public void setReportPriority(int priority) {
+    mReportPriority = priority;
+  }
+
   public void monitorEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra, long time) {
     String data = this.packEventJson(category, metric, extra, time);
-    int reportPriority = 5;
-    SDKReporter.pushEvent(eventName, data, reportPriority);
+    SDKReporter.pushEvent(eventName, data, mReportPriority);
   }
 
   private String packEventJson(JSONObject category, JSONObject metric, JSONObject extra, long time) {
